After a multiple-choice question is answered, the result only says "Incorrect", whether the person missed a correct option, chose a wrong one, or both. The message should say how many options were wrong and how many were missed, so that a near miss is understandable. Single-choice results should keep their present wording.

basicQuestionResultView shows "Correct" only when question.correctOptionIds equals selectedIds, and every other outcome becomes the same word, "Incorrect". The exact match is a sound rule, but the message discards the reason for the failure. Suppose the correct ids are 1 and 2. Choosing only 1 gives "Incorrect", and so does choosing 1, 2 and 3, although the first answer is incomplete and the second goes too far. The reader has to work out the difference from the option marks below.

Both reasons follow from the two id sets that are already being compared. The ids in selectedIds but not in correctOptionIds are the wrong choices, and the ids in correctOptionIds but not in selectedIds are the missed ones. With the same correct ids, choosing 1 will give "Incorrect: 1 missed", choosing 1, 2 and 3 will give "Incorrect: 1 wrong", and choosing 1 and 3 will give "Incorrect: 1 wrong, 1 missed". A count of zero is left out. I considered a "Partially correct" verdict, but it would blur the strict rule that the comment describes and still not say what went wrong.

For a single-choice question the counts add nothing, because a wrong pick normally means one wrong and one missed option. That case therefore keeps the plain "Incorrect". The "Correct" text, the condition and the colours also stay as they are. The message is only built when the two sets differ, so at least one count is above zero and the text cannot end after the colon. An empty selection on a multiple-choice question simply reports every correct option as missed.

I count by id and not by title, because the verdict itself compares ids. Options that share a title collapse into one row, so in that rare case a count can be higher than the number of marked rows. Tests should pin down the three multiple-choice messages, the empty selection and the unchanged single-choice text. Any existing UI test that looks for exactly "Incorrect" on a multiple-choice question would need the longer text.

@@ -46,9 +46,9 @@
 fun basicQuestionResultView(modifier: Modifier, question: QuestionDetail, selectedIds: Set<Long>, showExplanation: Boolean) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Correct only on an exact set match, so choosing one of two correct options, or adding an
-        // extra one, shows Incorrect.
+        // extra one, shows Incorrect; for multiple choice the text also says which of these happened.
         Text(
-            if (question.correctOptionIds == selectedIds) "Correct" else "Incorrect",
+            if (question.correctOptionIds == selectedIds) "Correct" else incorrectResultText(question, selectedIds),
             color = if (question.correctOptionIds == selectedIds) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
         )
         // Options go over by title, so two options sharing a title collapse into one row and share
@@ -63,3 +63,16 @@
         if (showExplanation) question.explanation?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
+
+/** The verdict when [selectedIds] differs from the correct ids; for multiple choice it counts the wrong and the missed options. */
+private fun incorrectResultText(question: QuestionDetail, selectedIds: Set<Long>): String {
+    // With a single choice, a wrong pick already implies a missed one, so counts would add nothing.
+    if (!question.isMultipleChoice) return "Incorrect"
+    val wrong = (selectedIds - question.correctOptionIds).size
+    val missed = (question.correctOptionIds - selectedIds).size
+    // The two sets differ here, so at least one of the counts is above zero.
+    return listOfNotNull(
+        if (wrong > 0) "$wrong wrong" else null,
+        if (missed > 0) "$missed missed" else null,
+    ).joinToString(", ", prefix = "Incorrect: ")
+}
